getUltimoReporteUsuario hands back the newest report even when it has already been sent. If saving a new comment fails, the comment screen picks up the previous, already-sent report and submits it again.

Both reads should only consider unsent reports. They should also name the flag column the same way as the rest of the class instead of using a hard-coded literal.

Right now getUltimoReporteUsuario builds "ORDER BY ID DESC LIMIT 1" from IDENTIFICADOR with no condition at all, so it returns whatever row has the highest id. The flag is ignored. The comment screen inserts a report and then immediately asks for the newest one to pass to the sending task, and that task later marks it through updateReporteUsuarioFlag. When the insert succeeds this works. When it does not, the newest row is an earlier report whose FlagEnviado was already set, and it gets sent a second time.

getReporteUsuario does filter on the flag, but it writes the column as the literal "FlagEnviado". Every other place in the class goes through ReporteDataContract.FLAGENVIADO.getValue(). So the two reads disagree in how they pick rows, and one of them also spells the column its own way.

I want both reads to share one notion of "unsent". I'll add a small private helper that builds the WHERE clause from the contract's flag column, and both queries will prepend it. The newest read keeps DESC and the oldest read keeps ASC, so the only difference between them stays the order. I considered fixing only getUltimoReporteUsuario and leaving the literal in place. That would leave two filters that can drift apart, for example if the contract value ever changes. Checking the flag in the caller after the read would not work either: the caller cannot get at an older unsent row that way.

Two examples. First, take rows with ids 3 and 7 unsent and id 9 sent. Today getUltimoReporteUsuario returns 9; afterwards it returns 7. getReporteUsuario returns 3 both before and after. Second, if every row is sent, today the newest row comes back, and afterwards getEntidad probably yields null and the method returns an empty ReporteUsuario. The existing comment already warns that callers must tell an empty entity apart from a real one, so I'll widen that comment to cover this case. In the normal path nothing changes: a freshly inserted report probably carries FlagEnviado 0, so it remains the newest unsent row.

The class header and the comment above the descending query both say the newest row is returned regardless of the flag, so both need rewording. updateReporteUsuarioFlag and the content-value mapping are unaffected. A test should insert a sent row with a higher id than an unsent one and assert that getUltimoReporteUsuario returns the unsent row. It should also check that getReporteUsuario still returns the lowest unsent id, and that an all-sent table gives an empty entity from both reads.

@@ -2,8 +2,8 @@
  * Stores and reads user report rows in a local SQLite table through the shared AbstractDAO base.
  * The constructor sets the table and key column names, and the query and update methods below
  * build their SQL from them. transformarEnContentValues maps an entity to column values and
- * transformEnEntidad maps a cursor row back into an entity. Reads return either the newest row or
- * the oldest row with FlagEnviado = 0, and the flag update rewrites a single row chosen by its id.
+ * transformEnEntidad maps a cursor row back into an entity. Reads return either the newest or the
+ * oldest row with FlagEnviado = 0, and the flag update rewrites a single row chosen by its id.
  */
 package com.seltabex.teguio.dao;
 
@@ -103,20 +103,28 @@
     }
 
     public ReporteUsuario getUltimoReporteUsuario() {
-        // Descending order on the key with LIMIT 1 yields the row with the highest id; rows with
-        // ids 3, 7 and 9 give 9.
-        String query = String.format(Locale.getDefault(), "ORDER BY %s DESC LIMIT 1", IDENTIFICADOR);
+        // Picks the newest unsent report: among rows with FlagEnviado = 0 it takes the highest id,
+        // so unsent ids 3 and 7 with a sent id 9 give 7. A report already sent is never returned.
+        String query = String.format(Locale.getDefault(), "%s ORDER BY %s DESC LIMIT 1", filtroNoEnviado(), IDENTIFICADOR);
         ReporteUsuario entidad = getEntidad(query, context);
 
-        // When nothing matches, an empty ReporteUsuario is returned instead of null, so callers
-        // must tell an empty entity apart from a real one.
+        // When nothing matches (no rows, or every row already sent), an empty ReporteUsuario is
+        // returned instead of null, so callers must tell an empty entity apart from a real one.
         return (entidad == null) ? new ReporteUsuario() : entidad;
+    }
+
+    /**
+     * WHERE clause shared by getUltimoReporteUsuario and getReporteUsuario, so both reads agree
+     * on which rows count as unsent and name the flag column through the data contract.
+     */
+    private String filtroNoEnviado() {
+        return String.format(Locale.getDefault(), "WHERE %s = 0", ReporteDataContract.FLAGENVIADO.getValue());
     }
 
     public ReporteUsuario getReporteUsuario() {
         // Picks the oldest unsent report: among rows with FlagEnviado = 0 it takes the lowest id,
         // so unsent ids 4 and 6 give 4.
-        String query = String.format(Locale.getDefault(), "WHERE FlagEnviado = 0 ORDER BY %s ASC LIMIT 1", IDENTIFICADOR);
+        String query = String.format(Locale.getDefault(), "%s ORDER BY %s ASC LIMIT 1", filtroNoEnviado(), IDENTIFICADOR);
         ReporteUsuario entidad = getEntidad(query, context);
         return (entidad == null) ? new ReporteUsuario() : entidad;
     }
